A vault record can only be tested for equality with another one; it offers no way to put a list of records in order. Any screen that wants a sort must work out the rules itself, and plain text sorting puts "img10.jpg" before "img2.jpg".

Make records sortable by newest added, oldest added, file name, pixel size with the largest first, favourites first, and most recently deleted first. Names should ignore letter case and read digits as numbers. Ties should resolve predictably, and a record without an encrypted path must not break a sort. Existing behaviour and serialized records stay as they are.

The record class implements Serializable and nothing else, so it has no natural ordering. The one relation it defines between two records is equals, which looks only at encryptPath. Yet its fields hold everything a gallery would want to sort on: the date added, the star flag, the pixel size, the deletion time and, through the encrypted path, a file name. As things stand, every list that needs an order has to restate what those fields mean, and two screens can easily disagree.

The meaning of those values belongs to this class, so the rules for ordering them belong here too. I want a small closed set of orders that can go straight to Collections.sort. An enum that implements Comparator fits: a screen can hold the chosen order as a value, offer all of them in a menu, and pass the same value to the sort. Implementing Comparable on the record would give only one order, and it would suggest a natural order that does not exist when six are equally reasonable.

Where the new code sits matters more than usual, because records can travel through Java serialization. If a Serializable class declares no stream id, the id is derived from its own members, and a new public method on the record would change it. Nested types are not part of that calculation. So I put the orders in one nested enum and the name comparison in one nested class, and the record itself gains no field, no method and no constructor. The nested code also stays away from private members of the outer class, since older compilers would generate accessor methods there; the fields it reads are public anyway.

The date orders are simple: NEWEST compares the two dates with the second record first, and OLDEST does the opposite. RECENTLY_DELETED does the same with deletetimer. That field starts at 0, and the manager class stamps it with the current time on deletion, so a record still at 0 ends up behind every stamped one without a special case. I use Long.compare and not subtraction, because the difference of two longs cast to int can come out with the wrong sign.

For LARGEST the product has to be computed as a long. A very large panorama of 50000 by 50000 pixels has 2,500,000,000 pixels, which is above the int maximum of 2,147,483,647 and would turn negative in int arithmetic. Casting the width before multiplying avoids that. A record whose size was never filled in has 0 pixels and lands at the end, which is where I would want it.

FAVOURITES only needs to know whether star equals "1". Writing the test with the literal on the left means a null star counts as not a favourite instead of throwing. The flag splits the list into just two groups, so nearly every comparison within a group is a tie, and what happens on a tie decides what the user actually sees.

That leads to the shared fallback. After the order's own value, compare looks at the date with the newest first, and then at encryptPath in plain string order. Favourites therefore come newest first, followed by the rest newest first. Take two records that both have date 1000 and the paths "/v/a" and "/v/b": under NEWEST the dates give 0 twice, and the paths then put "/v/a" first. Without the last step the result would depend on the order in which the list arrived, and items could swap places between two loads.

Names need the most care. getFileName already turns ".../!!!Calculator_file!!!_a.jpg" into "a.jpg", so the name order should use it, so that it sorts on the same bare name the rest of the program gets. The trouble is that a null encryptPath makes the File constructor throw. I leave that method's behaviour alone, since the upload code relies on its result, and have the name order check both paths before it calls it. When one is missing, the path comparison decides, and it always puts the missing one last.

For the comparison itself, plain String ordering is not good enough for photo names. With "img2.jpg" and "img10.jpg" the first difference is '2' against '1', so compareTo puts "img10.jpg" first. The new comparison walks both names together, and when it meets a digit on both sides it takes the whole run from each. Here it gets "2" and "10", sees that 2 is the smaller number, and puts "img2.jpg" first.

I compare digit runs as text instead of parsing them. Camera and download names may hold long timestamps or ids, and a run of 20 digits can overflow a long and throw NumberFormatException in the middle of a sort. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length compare correctly character by character. So "007" and "7" count as the same number, and if nothing else in the names differs, the date and path decide. Only '0' to '9' count as digits, which keeps the digit block contiguous in character order and the whole comparison transitive.

Letters are folded to upper and then to lower case, one character at a time, which is the approach String.CASE_INSENSITIVE_ORDER takes. A locale-aware Collator would order accented letters more nicely, but its results change with the device language, and combining it with digit runs would take noticeably more code. If one name runs out first, the shorter one goes first, so "a" comes before "a1".

One subtlety needs a comment next to equals. Two records with the same encryptPath are equal, but if their dates differ, every order tells them apart. In the other direction, two records with null paths and the same date can compare as 0 although equals says false. Both are fine for sorting a list, but a TreeSet or TreeMap built on one of these orders would not agree with the hash collections. I would rather say so plainly than bend the orders to fit, because a path-first rule would defeat the purpose. I also do not cater for null elements in the list; a null record is a mistake by the caller and should fail loudly.

The cost is acceptable. The name order creates two File objects and strips the prefix twice per comparison, so a list of a few thousand records means some tens of thousands of short-lived strings. Caching the bare name would need a new field on the record, which I am ruling out because of serialization. If a very large vault ever makes this noticeable, the caller can sort off the main thread.

A test should pin down the name order with "img2.jpg" before "img10.jpg", "B.jpg" after "a.jpg", a digit run too long for a long, and a record with a null path at the end. It should check that 50000 by 50000 sorts ahead of 4000 by 3000, that a null star behaves like "0", and that favourites are newest first within their group. Finally, shuffling the same list several times and sorting it under each order should always give the same sequence, which covers the tie rule in one go.

@@ -5,13 +5,16 @@
  * on encryptPath alone: equals and hashCode both use it, so hash sets and maps treat two records
  * with the same encrypted file as one. getFileName and IDWithName convert between an encrypted
  * path and a bare name by removing or adding a fixed prefix under the vault directory. Being
- * Serializable, a whole record can go through Java serialization.
+ * Serializable, a whole record can go through Java serialization. The nested Order holds the
+ * orders in which a list of records can be sorted; it is kept apart from the record's own
+ * members so that the serialized form does not depend on it.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.AGEntry;
 
 import com.quatetix.galleryvault.lockphoto.hidevideo.ALUtils.Util;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class ValutDao implements java.io.Serializable {
     public String path;//文件路径
@@ -33,6 +36,82 @@
     public int uploadState;//文件的上传的状态
     public int encryption; //文件的加密状态
     public String fileType; //文件类型
+
+    /**
+     * The orders in which a list of records can be sorted; each one can be passed straight to
+     * Collections.sort. Records that tie on the sorted value are put newest first, and records
+     * with the same date too are put in the order of encryptPath, a missing path last.
+     */
+    public enum Order implements Comparator<ValutDao> {
+        /** Last added to the vault first. */
+        NEWEST {
+            @Override
+            int compareValue(ValutDao a, ValutDao b) {
+                return Long.compare(b.date, a.date);
+            }
+        },
+        /** First added to the vault first. */
+        OLDEST {
+            @Override
+            int compareValue(ValutDao a, ValutDao b) {
+                return Long.compare(a.date, b.date);
+            }
+        },
+        /** By bare file name, see NameOrder; records without an encrypted path go last. */
+        NAME {
+            @Override
+            int compareValue(ValutDao a, ValutDao b) {
+                if (a.encryptPath == null || b.encryptPath == null) {
+                    return comparePaths(a.encryptPath, b.encryptPath);
+                }
+                return NameOrder.compare(a.getFileName(), b.getFileName());
+            }
+        },
+        /** Most pixels first. */
+        LARGEST {
+            @Override
+            int compareValue(ValutDao a, ValutDao b) {
+                // Multiplied as long, because a big picture can exceed the int range.
+                return Long.compare((long) b.width * b.height, (long) a.width * a.height);
+            }
+        },
+        /** Favourites first; any star other than "1" counts as not a favourite. */
+        FAVOURITES {
+            @Override
+            int compareValue(ValutDao a, ValutDao b) {
+                return Boolean.compare("1".equals(b.star), "1".equals(a.star));
+            }
+        },
+        /** Last deleted first; records whose deletetimer is still 0 go last. */
+        RECENTLY_DELETED {
+            @Override
+            int compareValue(ValutDao a, ValutDao b) {
+                return Long.compare(b.deletetimer, a.deletetimer);
+            }
+        };
+
+        /** Compares only the value this order is about; compare settles the ties. */
+        abstract int compareValue(ValutDao a, ValutDao b);
+
+        @Override
+        public int compare(ValutDao a, ValutDao b) {
+            int result = compareValue(a, b);
+            if (result == 0) {
+                result = Long.compare(b.date, a.date);
+            }
+            if (result == 0) {
+                result = comparePaths(a.encryptPath, b.encryptPath);
+            }
+            return result;
+        }
+
+        static int comparePaths(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
 
 
     public ValutDao() {
@@ -173,7 +252,7 @@
     public String getFileName(){
         // Takes the last segment of encryptPath and removes the prefix:
         // ".../!!!Calculator_file!!!_a.jpg" gives "a.jpg". A null encryptPath makes the File
-        // constructor throw NullPointerException.
+        // constructor throw NullPointerException; Order.NAME checks the path before calling this.
         File file=new File(encryptPath);
         // replace removes every occurrence of the prefix text, not only one at the start.
         return file.getName().replace("!!!Calculator_file!!!_","");
@@ -186,6 +265,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The orders in Order also look at other fields, so they can tell apart two records that
+        // are equal here. They are meant for sorting lists, not for a TreeSet or TreeMap.
         boolean result=false;
         try{
             // Two records are equal when their encrypted paths match. A caught
@@ -242,4 +323,68 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Compares bare file names the way people read them: letter case is ignored and a run of
+     * digits counts as one number, so "img2.jpg" comes before "img10.jpg".
+     */
+    private static class NameOrder {
+        static int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(fold(a.charAt(i)), fold(b.charAt(j)));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        // Works on the text, because a long run of digits would not fit into a long.
+        static int compareNumbers(String a, String b) {
+            String x = skipZeros(a);
+            String y = skipZeros(b);
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+
+        static String skipZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
